When the message list reply fails, whether it has no body or a code other than "200", the screen just stops the spinner and marks load-more as failed. Nothing records why. A failed refresh should leave a log entry with the returned code and the tab's request type.

successInfo takes the success branch only when `data != null && data.code.equals("200")`. Every other reply falls into the else branch. That branch calls `loadMoreFail()` on the current tab's adapter and `setRefreshing(false)` on its swipe layout, and does nothing else. So an empty reply and a server error code end the same way: the spinner stops and the tab keeps whatever it showed before. Nothing in the log says which of the two cases happened or which tab was affected.

I want a warning in that branch that keeps the two cases apart. A reply with no body gets one message. A reply with a body but a failing code gets a message carrying `data.code`. Both carry the type in the form the request uses, `typeid + 1`, so they can be matched against the "1" or "2" that `loading(int)` sends. I use android.util.Log with a class TAG because this fragment has no logger of its own and it is platform code. I leave the success path and `setLoadMore` alone. The problem is failures that leave no trace, and extra noise on every successful page would bury them.

One edge case needs care. typeid is read when the reply arrives, not when the request went out. If the user switches tabs in between, the logged type is the current tab. That is also the tab whose adapter gets `loadMoreFail()`, so the log still matches what the code acts on. The warning must not dereference `data` when it is null, which is why that case has its own message. Behaviour does not change: the same two adapter and layout calls run in the same order.

Some examples. A reply with code "500" on tab 1 today only stops the spinner and marks load-more as failed. After the change it also logs "news list reply failed, code=500, type=2". A null `data` on tab 0 logs "news list reply has no body, type=1". A successful "200" reply produces no new output. A test can post a NewsListBean with code "500" and check that the tab still ends with refreshing set to false.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +282,12 @@
                 _btn.setText(_text + "(" + beanNews.noreadcnt + ")");
             }
         } else {
+            // Record why the reply was rejected, using the type value the request sends.
+            if (data == null) {
+                Log.w(TAG, "news list reply has no body, type=" + (typeid + 1));
+            } else {
+                Log.w(TAG, "news list reply failed, code=" + data.code + ", type=" + (typeid + 1));
+            }
             getPageList().get(typeid).emptyAdapter.loadMoreFail();
             getPageList().get(typeid).swipeRefreshLayout.setRefreshing(false);
 
@@ -290,6 +297,7 @@
      * The last successful reply. Its page index drives the next load-more request.
      */
     private BeanMessage beanNews;
+    private static final String TAG = "NewsFragment";
     @Override
     public void onDestroyView() {
         super.onDestroyView();
